When a screen supplies a close handler, EditScreen always asks for confirmation before closing, even if the user has changed nothing. Someone who only opens an edit screen to look has to dismiss a pointless prompt. Let a screen state whether there are unsaved changes, and close straight away when there are none, still running its close handler. Screens that say nothing must keep today's prompt.

Today the decision to ask rests on one fact, which is whether onClose is non-null. Once it is, BackHandler is enabled with confirmClose, and confirmClose does nothing but show BottomSheets.Confirmation. The actual closing work, onClose followed by navigation.popBackStack(), lives only inside the lambda passed to ConfirmationData, so the only way to reach it is to confirm. A screen that needs onClose for its cleanup therefore cannot avoid the prompt, even when the user has edited nothing.

A caller could pass a null onClose while nothing has changed, but that is the wrong lever. It disables the BackHandler, so onClose would not run on a back press and any cleanup in it would be lost. EditScreen also cannot work out by itself whether something has changed, because content is an opaque composable. The caller has to say so, and a Boolean parameter, hasChanges, is the smallest way to express it. It defaults to true, so a call that omits it still gets the confirmation.

Both routes out must do the same work in the same order, so I move the onClose call and popBackStack into a local close lambda. The confirmation's action calls it, and confirmClose calls it directly when hasChanges is false. I give both lambdas the explicit type () -> Unit, so that whatever popBackStack returns does not leak into their types. Keeping the check inside confirmClose means that everything already wired to that lambda follows the same rule, and the condition on BackHandler stays onClose != null. The new parameter goes before content, so callers that use a trailing lambda keep compiling. A call that passes content by position inside the parentheses would not, which is unlikely in Compose code but should be checked.

Take a screen with a non-null onClose and an untouched form. At present a back press shows the sheet titled gh_bracket_edit_close_title, and onClose runs only after the user confirms. With hasChanges = false, the same press runs onClose, pops the back stack and shows no sheet. With hasChanges = true, or with the argument left out, the sheet appears as before and confirming it runs onClose and then pops. If onClose is null, the BackHandler stays disabled whatever hasChanges says. The value is read from the current composition, so a caller should derive it from observable state; otherwise the first edit might not switch the prompt on.

A test should pin down three cases with a non-null onClose: hasChanges omitted shows the confirmation and does not call onClose yet, false calls onClose once before the pop and shows nothing, and changing from false to true brings the prompt back. A fourth case should check that a null onClose leaves back presses alone for both values. The header comment says that a given onClose is what decides whether to ask, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Wraps editable content in ScreenContainer and StandardBottomSheet, adding an optional save
  * prompt and an optional close confirmation. The save prompt exists only when onSave is given.
  * Closing, by back press or the container's close action, asks for confirmation only when onClose
- * is given. Confirming runs onClose and then pops the back stack.
+ * is given and hasChanges is true. Confirming runs onClose and then pops the back stack. When
+ * onClose is given but hasChanges is false, closing does the same at once, without asking.
  */
 package com.bradara.gaminghub.bracket.core.ui
 
@@ -34,6 +35,7 @@
     @StringRes saveButton: Int,
     onSave: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
+    hasChanges: Boolean = true,
     content: @Composable () -> Unit,
 ) {
   val navigation = LocalNavDispatcher.current
@@ -50,8 +52,20 @@
         )
       }
 
-  // Close confirmation
-  val confirmClose = {
+  // Leaves the screen. onClose runs before popBackStack. confirmClose is only wired up when
+  // onClose is non-null, so the safe call just satisfies the nullable type.
+  val close: () -> Unit = {
+    onClose?.invoke()
+    navigation.popBackStack()
+  }
+
+  // Close confirmation, skipped when there are no changes to lose
+  val confirmClose: () -> Unit = confirm@{
+    if (!hasChanges) {
+      close()
+      return@confirm
+    }
+
     bottomSheet.show(
         sheet = BottomSheets.Confirmation,
         data =
@@ -61,10 +75,7 @@
                 confirmButton = R.string.gh_bracket_edit_close_confirm,
                 cancelButton = R.string.gh_bracket_edit_close_cancel,
             ) {
-              // onClose runs before popBackStack. confirmClose is only wired up when onClose is
-              // non-null, so the safe call just satisfies the nullable type.
-              onClose?.invoke()
-              navigation.popBackStack()
+              close()
             },
     )
   }
